The two article-list requests share one paging state, but nothing stops a late response from being applied to a list that has moved on. If the user pulls to refresh while a load-more is still running, the old page is appended to the refreshed list and the page counter jumps ahead. Two overlapping load-more requests for the same page append it twice and skip the next one. Responses that no longer belong to the current list should be dropped, while the loading indicators still clear. Both lists should also handle a page without records the same way, since they follow one flow.

Both request methods follow the same shape. On a refresh they reset `lastReqPage` to 1, `preEndIndex` and `lastArticleId` to 0, and turn the very first refresh into a normal load for the repository. They then build an Rx chain that shows progress in `doOnSubscribe`, clears it in `doFinally`, and in `onNext` advances the page, clears the list on refresh, appends the records and notifies the adapter. The only differences are that the special list retries with `RetryWithDelay(3, 2)`, tags every record with the passed `ArticleWidgets`, and tolerates a null record list.

The weakness is in `onNext`. It trusts that the response it receives belongs to the list as it is now. It runs `lastReqPage++` and appends at `articleList.size()` without asking whether a refresh happened in between, or whether another response for the same page already landed. The page number is sent as `String.valueOf(lastReqPage)` when the request starts, but the counter is only advanced once a response arrives. So any two requests in flight at the same time can both be built from the same or from outdated state.

Here is a concrete case under the present lines. Twenty items are shown in pages of ten, so `lastReqPage` is 3. A load-more for page "3" starts, and before it returns the user pulls to refresh. The refresh sets `lastReqPage` to 1 and asks for page "1". The refresh response clears the list, adds ten items and leaves `lastReqPage` at 2. Then the old load-more arrives. It increments `lastReqPage` to 3, sets `preEndIndex` to 10, and appends page 3's items at positions 10 to 19. The list now shows page 1 followed by page 3, and the next load-more asks for page "3" again, so page 2 is never shown.

A second case is two load-mores fired back to back while twenty items are shown. Both ask for page "3", because the counter has not moved yet. Both responses append, which gives forty items with page 3 duplicated, and `lastReqPage` ends at 5, so page 4 is skipped.

I want each request to remember two things when it starts: how many refreshes had begun by then, and which page it asked for. I keep a counter, `refreshGeneration`, that is incremented on every refresh. Each request captures that counter and `lastReqPage` at the moment it is made. When the response arrives, it is stale if the counter has moved since. It is also stale if it is a load-more whose page is no longer `lastReqPage`, which means another response for that page was applied first. A stale response returns from `onNext` before touching the list, the page or the total. `doFinally` still runs, so the loading bar is hidden or the what 1 message is still sent.

Replaying the first case under the new rule: the load-more captured generation 0 and page 3, and the refresh bumped the counter to 1. When the old response arrives, 0 differs from 1, so it is dropped. The list keeps page 1 and `lastReqPage` stays at 2. In the second case, the first response for page 3 is applied and sets `lastReqPage` to 4. The second response still carries page 3, which differs from 4, so it is dropped and the list stays at thirty items.

That leads to a second change. The page advance becomes `lastReqPage = requestedPage + 1` instead of an increment. For an applied load-more the two are identical, because the check already requires `requestedPage == lastReqPage`. The difference shows when a load-more is started while a refresh is pending. It captures the new generation and page 1, since the refresh already reset the counter. If that load-more lands first, its page matches and it is appended to the old list, setting `lastReqPage` to 2. The refresh then lands and must not be rejected. Refreshes of the current generation therefore skip the page check, clear the list and set `lastReqPage` to 1 + 1 = 2 rather than 3. If the refresh lands first instead, `lastReqPage` becomes 2 and the load-more for page 1 is dropped. Either way the outcome is page 1 alone with page 2 next.

I considered refusing to start a load-more while another request is in flight. That would mean deciding what to do with the caller's Message, which expects a what 0 and a what 1 pair. It would also need an in-flight flag that every exit path has to clear. Filtering at the response keeps the progress protocol exactly as it is. I also considered a single "latest request id" that drops everything but the newest request. That would drop a valid refresh whenever a load-more is started after it, and then the list would never be refreshed.

The fragment builds a replacement presenter and copies `isFirst`, `totalSize` and `lastReqPage` into it through the setters. Because the page check compares against `lastReqPage` itself, and the generation simply starts at 0 in the new presenter, a load-more issued after `setLastReqPage` still matches and is applied. The setter keeps its signature. I only document that a load-more is accepted when it carries the page set there.

The duplication is the other cause. Fixing the staleness in two identical pipelines would double the risk of the copies drifting apart. I fold both methods into one flow. A helper `beginRequest` performs the refresh reset, bumps the generation and returns the repository's isPullToRefresh flag. A private `requestPage` takes the already-built source observable together with the Message, the refresh flag and the widgets, and attaches the shared chain. The plain list passes its source with `subscribeOn(Schedulers.io())` and null widgets. The special list adds `retryWhen(new RetryWithDelay(3, 2))` to its source before handing it over. That keeps retry above `doOnSubscribe`, so retries still neither show loading nor send what 0 again, exactly as the existing comment says. A small `isStaleResponse` holds the two rules in one place. The public signatures of `requestArticleList` and `requestSpecialArticleList` do not change.

Sharing `onNext` means the plain list now also treats a null record list the way the special list already does: nothing is appended, a load-more reports an insertion of 0 items, and the page still advances. Today `articleList.addAll(list)` with a null list throws inside `onNext` on the main thread. I mention this in the task because a caller can notice it. Tagging with a null `ArticleWidgets` is skipped, so the plain list's records are left untouched as before.

The capture has to happen after `beginRequest`, because `requestedPage` must be the value that was sent as the page string. Both public methods build the source and call `requestPage` on the same thread, and nothing in between modifies `lastReqPage`, so reading it at the top of `requestPage` gives the same number. The fields are not volatile. This relies on the requests being started from the main thread, which is probably what happens, since `doOnSubscribe` is already forced onto the main thread to touch the view and `onNext` is observed there.

The comments that describe the chain move with it. The one about the first `subscribeOn` now says the source carries the io scheduler. The note about closures reading `pullToRefresh` now refers to `requestPage` receiving it. The class header gains a sentence on dropped responses. The `lastReqPage` doc now says it is set to one past the applied page instead of "advanced after every page".

A test should pin down several cases with a fake repository whose responses can be released in any order. The first is refresh-while-load-more, where the late page is dropped and the next request asks for page 2. The second is double load-more, where items are not duplicated and the next page is 4. The third is load-more-during-refresh in both landing orders, ending with only page 1 and `lastReqPage` 2. The fourth is that a dropped response still produces the hideLoading or what 1 message. The fifth is that a presenter given `setLastReqPage(3)` accepts a load-more for page 3.

@@ -5,7 +5,9 @@
  * index, total, first-refresh flag) and the adapter's own item list. A refresh resets the page to
  * 1 and replaces the list, while a load-more appends the next page and notifies only the inserted
  * range. Progress goes to the view through the passed Message: loading show/hide on refresh, what
- * 0 and then what 1 on load-more.
+ * 0 and then what 1 on load-more. A response is applied only if no refresh has started since its
+ * request and, for a load-more, only while its page is still the next one; anything else is dropped,
+ * but its progress messages still go out.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.pelsarix.cinitalia.mvp.ui.activity.LargeImageListActivity;
 import com.pelsarix.cinitalia.mvp.ui.fragment.LargeImageListFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +43,16 @@
      */
     private DefaultAdapter mAdapter;
     /**
-     * Next page number to request, starting at 1; it is sent as a string and advanced after every
-     * page that arrives.
+     * Next page number to request, starting at 1; it is sent as a string and set to one past the
+     * page of every response that is applied.
      */
     private long lastReqPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped if a refresh has started since, so a late page from before a refresh never lands on
+     * the refreshed list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set to 0 on each refresh and passed to the repository, cast to int, as the first argument.
      */
@@ -66,6 +75,10 @@
     public void setIsFirst(boolean isFirst) { this.isFirst = isFirst; }
     public boolean getIsFirst() { return isFirst; }
 
+    /**
+     * Sets the next page to request; a load-more response is applied only if it carries this page,
+     * so a presenter that takes over paging should get it before its first load-more.
+     */
     public void setLastReqPage(long lastReqPage) { this.lastReqPage = lastReqPage; }
     public long getLastReqPage() { return this.lastReqPage; }
 
@@ -99,6 +112,17 @@
     }
     
     public void requestArticleList(final Message message, boolean pullToRefresh, String lang, String home, String app) {
+        boolean isPullToRefresh = beginRequest(pullToRefresh);
+
+        requestPage(mModel.getArticleList((int)lastArticleId, lang, String.valueOf(lastReqPage), home, app, isPullToRefresh)
+                .subscribeOn(Schedulers.io()), message, pullToRefresh, null);
+    }
+
+    /**
+     * Resets the paging state on a refresh and returns the isPullToRefresh value for the
+     * repository.
+     */
+    private boolean beginRequest(boolean pullToRefresh) {
         // A refresh restarts paging: after three pages lastReqPage is 4, and a refresh sends page
         // "1" again and leaves it at 2 once that page arrives.
         if (pullToRefresh) {
@@ -106,22 +130,35 @@
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            // Every request made before this point is now stale
+            refreshGeneration++;
         }
 
         // The very first refresh is passed to the repository as a normal load
         boolean isPullToRefresh = pullToRefresh;
-        // Only the repository argument changes here; the closures below still read pullToRefresh,
+        // Only the repository argument changes here; requestPage still receives pullToRefresh,
         // so the first refresh still shows the loading bar and clears the list.
         if(isPullToRefresh && isFirst) {
             isFirst = false;
             isPullToRefresh = false;
         }
-
-        // The first subscribeOn runs the request on io; the later subscribeOn(mainThread) runs
+        return isPullToRefresh;
+    }
+
+    /**
+     * Runs one page request of either list. The source must already make the call on io; the page
+     * it asks for is lastReqPage at the time of this call. Every item of an applied page is tagged
+     * with articleWidgets unless it is null.
+     */
+    private void requestPage(Observable<ArticleData> source, final Message message, final boolean pullToRefresh, final ArticleWidgets articleWidgets) {
+        // Remembered per request so onNext can tell whether the response is still current
+        final int generation = refreshGeneration;
+        final long requestedPage = lastReqPage;
+
+        // The source's subscribeOn runs the request on io; the later subscribeOn(mainThread) runs
         // doOnSubscribe, which touches the view, on the main thread; observeOn delivers onNext,
         // onError and doFinally there too.
-        mModel.getArticleList((int)lastArticleId, lang, String.valueOf(lastReqPage), home, app, isPullToRefresh)
-                .subscribeOn(Schedulers.io())
+        source
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh)
                         message.getTarget().showLoading();//显示下拉刷新的进度条
@@ -149,11 +186,25 @@
                 .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
                     @Override
                     public void onNext(ArticleData articleData) {
+                        // A response from before the latest refresh, or a load-more page that is
+                        // no longer the next one, is dropped; doFinally still clears the indicator.
+                        if (isStaleResponse(generation, requestedPage, pullToRefresh))
+                            return;
+
                         List<ArticleInfo> list = articleData.getRecords();
 
-                        // Advanced only on success, so a failed load-more requests the same page
-                        // next time.
-                        lastReqPage++;
+                        // Every item gets the same ArticleWidgets instance; a null list or null
+                        // widgets skips tagging.
+                        if(list != null && articleWidgets != null) {
+                            for(ArticleInfo articleInfo : list)
+                                articleInfo.setOutWidget(articleWidgets);
+                        }
+
+                        // Set only on success, so a failed load-more requests the same page next
+                        // time; one past the requested page rather than an increment, so a
+                        // refresh that lands after a load-more of its own page still leaves the
+                        // next page correct.
+                        lastReqPage = requestedPage + 1;
 
                         if(pullToRefresh) {
                             // The total comes only from refresh responses; load-more pages leave
@@ -167,14 +218,17 @@
                         // and positions 20 to 29 are reported as inserted.
                         preEndIndex = articleList.size();//更新之前列表总长度,用于确定加载更多的起始位置
 
-                        articleList.addAll(list);
+                        // A null record list adds nothing and, on load-more, reports an insertion
+                        // of 0 items, while the page number still advances.
+                        if (list != null)
+                            articleList.addAll(list);
                         // A refresh redraws everything because the old items were removed; a
                         // load-more reports only the appended range, so existing rows are not
                         // rebound.
                         if (pullToRefresh)
                             mAdapter.notifyDataSetChanged();
                         else
-                            mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
+                            mAdapter.notifyItemRangeInserted(preEndIndex, list == null ? 0 : list.size());
                     }
 
                     @Override
@@ -189,82 +243,27 @@
      * every returned item tagged with articleWidgets.
      */
     public void requestSpecialArticleList(final Message message, boolean pullToRefresh, String lang, String home, String app, final ArticleWidgets articleWidgets) {
-        if (pullToRefresh) {
-            //默认在第一页
-            lastReqPage = 1;
-            preEndIndex = 0;
-            lastArticleId = 0;
-        }
-
-        // The very first refresh is passed to the repository as a normal load
-        boolean isPullToRefresh = pullToRefresh;
-        if(isPullToRefresh && isFirst) {
-            isFirst = false;
-            isPullToRefresh = false;
-        }
+        boolean isPullToRefresh = beginRequest(pullToRefresh);
 
         // retryWhen resubscribes up to 3 times, 2 seconds apart, before an error gets through; as
         // it sits above doOnSubscribe, retries neither show loading nor send what 0 again.
-        mModel.getSpecialArticleList((int)lastArticleId, lang, String.valueOf(lastReqPage), home, app, isPullToRefresh)
+        requestPage(mModel.getSpecialArticleList((int)lastArticleId, lang, String.valueOf(lastReqPage), home, app, isPullToRefresh)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh)
-                        message.getTarget().showLoading();//显示下拉刷新的进度条
-                    else {
-                        message.what = 0;
-                        message.handleMessageToTargetUnrecycle();
-                    }
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        message.getTarget().hideLoading();//隐藏下拉刷新的进度条
-                        message.recycle();
-                    } else {
-                        message.what = 1;
-                        message.handleMessageToTarget();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<ArticleData>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArticleData articleData) {
-                        List<ArticleInfo> list = articleData.getRecords();
-
-                        // Every item gets the same ArticleWidgets instance; a null list or null
-                        // widgets skips tagging.
-                        if(list != null && articleWidgets != null) {
-                            for(ArticleInfo articleInfo : list)
-                                articleInfo.setOutWidget(articleWidgets);
-                        }
-
-                        lastReqPage++;
-
-                        if(pullToRefresh) {
-                            totalSize = articleData.getTotal();
-
-                            articleList.clear();//如果是下拉刷新则清空列表
-                        }
-
-                        preEndIndex = articleList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-
-                        // A null record list adds nothing and, on load-more, reports an insertion
-                        // of 0 items, while the page number still advances.
-                        if (list != null)
-                            articleList.addAll(list);
-                        if (pullToRefresh)
-                            mAdapter.notifyDataSetChanged();
-                        else
-                            mAdapter.notifyItemRangeInserted(preEndIndex, list == null ? 0 : list.size());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .retryWhen(new RetryWithDelay(3, 2)), message, pullToRefresh, articleWidgets);
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request, or when it is a load-more
+     * page that is no longer the next one because another response for that page was applied
+     * first.
+     */
+    private boolean isStaleResponse(int generation, long requestedPage, boolean pullToRefresh) {
+        // A refresh has started since this request was made
+        if (generation != refreshGeneration)
+            return true;
+        // A load-more counts only while its page is still the next one; a refresh of the current
+        // generation always applies because it replaces the whole list.
+        return !pullToRefresh && requestedPage != lastReqPage;
     }
 
     /**
